The ghost mode dialogs for the info, disable and active cases always show the same fixed title, description and button label, whichever screen opens them. A screen that needs different wording, for example a description that fits its own situation, has no way to supply it.

Let callers replace the title, the description and the button label for each of the three dialogs, any one of them independently of the others. Whatever a caller does not supply should keep today's text, and existing calls must go on working unchanged, including calls from Java.

The three launchers, showInfoDialog, showDisableDialog and showActiveDialog, each accept only a Context and a FragmentManager. Inside the Bundle they fill EXTRAS_TITLE, EXTRAS_DESC and EXTRAS_BUTTON_TEXT with context.getString on fixed resource ids. The kind of dialog therefore decides the wording completely, and the calling screen has no influence on it.

That matters because the launchers serve more than one screen. AccountSettingsFragment and DeleteAccountPermanentlyFragment both call showInfoDialog and showActiveDialog with their childFragmentManager, so both get the same sentences. A user who is about to delete an account probably needs a different explanation from one who is browsing the settings, but the launchers give the second screen no way to say so.

Filling the Bundle by hand is not a real way out for a caller. EXTRAS_DIALOG_TYPE and EXTRAS_TITLE are private constants of the companion, so outside code would have to repeat their string values and depend on them silently. The launchers are the proper entry point, and the choice of wording belongs in their signatures.

The storage side already fits the need. The Bundle carries plain strings, not resource ids, so a text from the caller can travel under the same keys as a text from the resources. I do not need a new key, and whatever reads those arguments should not have to care where a text comes from. That reading code still has to be checked, but it probably just puts the strings into the views.

I give each launcher three further parameters, title, description and buttonText, and each one defaults to the context.getString call that the Bundle code makes today. Kotlin allows a default value to refer to an earlier parameter, so context can be used there. The Bundle code then just stores the three parameters. The standard wording of each kind stands in its signature, where a caller sees it at once.

I considered nullable parameters with a fallback inside the Bundle code. That would work, but it makes null a second way of saying "use the standard text" and hides the standard text in the body. Non-null String parameters with defaults leave one way to ask for the standard text, which is to omit the argument. They also rule out storing a null title by accident.

I also considered taking resource ids instead of strings. Ids would be enough for fixed alternatives, but a description that contains a formatted value, such as a date, has to be resolved by the caller first. A String parameter covers both cases, because a caller with a resource can pass getString of it. It also matches what the Bundle already holds.

A single general launcher that takes the kind as a parameter is another option, and I decide against it. Each kind has its own tag, for example GhostDialogDisable and GhostDialogActive, and its own standard texts, so a general function would have to map the kind to both. The three existing names are also what callers use now. Extending them adds the option without a second way to open the same dialog.

Existing Kotlin calls pass two arguments, and they still compile, because everything after fm has a default. Java code does not see Kotlin default arguments, so I mark each launcher with @JvmOverloads, which keeps a two-argument method on the companion. It also generates variants that take the title, and the title with the description. The callers I know of are Kotlin, but the annotation costs one line per launcher and keeps the old signature available.

Take showDisableDialog(context, fm, description = "Your profile becomes visible at midnight."). Under the present signature this does not compile, and the only possible call stores the text of auspicious_profile_wont_be_hidden_anymore under EXTRAS_DESC. With the new signature EXTRAS_DESC holds the midnight sentence. EXTRAS_TITLE still holds the text of auspicious_are_you_sure, EXTRAS_BUTTON_TEXT still holds the text of clickradar_continue, and the stored kind is still GhostDialogType.DISABLE.value.

For comparison, take the plain call showInfoDialog(context, fm). Today it stores the texts of invisible_mode_title, invisible_mode_description and perfectMobile_Ok. With the defaults it resolves the same three ids through the same context and stores the same three strings. The only difference is timing: the lookups happen when the function is called, so they also run when the check for the companion's class name returns early. A string lookup has no side effects, so the cost is negligible.

The rule that a launcher shows nothing while a dialog is registered under its own tag gains a consequence. If an info dialog with the standard texts is open and a second call asks for another title, that second call is ignored and the open dialog keeps its wording. I keep it that way, because replacing texts under the user's eyes would be a different feature. The companion's comment should state this, since a caller who passes a text might otherwise expect to see it.

Two more cases need no special code. An empty string is stored as given, so a caller that passes an empty buttonText gets an empty label; I see no reason to second-guess an explicit argument. The texts are also part of the fragment's arguments, which the platform keeps when it recreates the fragment, so a caller's wording survives a rotation just as the standard wording does. The companion's comment speaks of three resolved strings and should now speak of three texts that the caller may replace.

A test should first pin down the defaults: for each launcher, a two-argument call leaves the arguments holding the three resource texts of that kind. Next, each launcher should be called with only one text replaced, once for each of the three, checking that the other two stay standard and that the kind is unchanged. That would catch a title and a description swapped in one of the launchers, which is the likeliest slip when the same three parameters are written three times. A last case should launch the same kind twice with different titles, run the pending transactions in between, and expect the first title to remain.

@@ -31,8 +31,13 @@
 
     /**
      * Each launcher follows the same steps: return early if a fragment is registered under the
-     * companion's class name, put the kind's string value plus three resolved strings into a new
-     * Bundle, and show the dialog only if nothing is yet registered under that launcher's own tag.
+     * companion's class name, put the kind's string value plus the three texts into a new Bundle,
+     * and show the dialog only if nothing is yet registered under that launcher's own tag.
+     *
+     * The title, description and button label default to the standard wording of the kind. A caller
+     * can replace any of them on its own, and the ones it leaves out keep the standard wording.
+     * Replacing a text never changes the kind that is reported to the listener. A launch that is
+     * skipped because a dialog is already registered does not update the texts of that dialog.
      */
     companion object GhostModeDialogLauncher {
         private const val EXTRAS_DIALOG_TYPE = "EXTRAS_DIALOG_TYPE"
@@ -43,7 +48,23 @@
         private const val GHOST_DIALOG_DISABLE = "GhostDialogDisable"
         private const val GHOST_DIALOG_ACTIVE = "GhostDialogActive"
 
-        fun showInfoDialog(context: Context, fm: FragmentManager) {
+        /**
+         * Shows the dialog of kind [GhostDialogType.INFO].
+         *
+         * @param context resolves the standard texts
+         * @param fm the child fragment manager of the fragment that listens to the dialog
+         * @param title replaces the standard title
+         * @param description replaces the standard description
+         * @param buttonText replaces the standard label of the button
+         */
+        @JvmOverloads
+        fun showInfoDialog(
+            context: Context,
+            fm: FragmentManager,
+            title: String = context.getString(R.string.invisible_mode_title),
+            description: String = context.getString(R.string.invisible_mode_description),
+            buttonText: String = context.getString(R.string.perfectMobile_Ok)
+        ) {
             if (fm.findFragmentByTag(GhostModeDialogLauncher::class.java.name) != null) {
                 return
             }
@@ -51,9 +72,9 @@
             val dialog = GhostModeDialogFragment()
             val args = Bundle().apply {
                 putString(EXTRAS_DIALOG_TYPE, GhostDialogType.INFO.value)
-                putString(EXTRAS_TITLE, context.getString(R.string.invisible_mode_title))
-                putString(EXTRAS_DESC, context.getString(R.string.invisible_mode_description))
-                putString(EXTRAS_BUTTON_TEXT, context.getString(R.string.perfectMobile_Ok))
+                putString(EXTRAS_TITLE, title)
+                putString(EXTRAS_DESC, description)
+                putString(EXTRAS_BUTTON_TEXT, buttonText)
             }
 
             dialog.arguments = args
@@ -66,7 +87,24 @@
             }
         }
 
-        fun showDisableDialog(context: Context, fm: FragmentManager) {
+        /**
+         * Shows the dialog of kind [GhostDialogType.DISABLE].
+         *
+         * @param context resolves the standard texts
+         * @param fm the child fragment manager of the fragment that listens to the dialog
+         * @param title replaces the standard title
+         * @param description replaces the standard description
+         * @param buttonText replaces the standard label of the button
+         */
+        @JvmOverloads
+        fun showDisableDialog(
+            context: Context,
+            fm: FragmentManager,
+            title: String = context.getString(R.string.auspicious_are_you_sure),
+            description: String =
+                context.getString(R.string.auspicious_profile_wont_be_hidden_anymore),
+            buttonText: String = context.getString(R.string.clickradar_continue)
+        ) {
             if (fm.findFragmentByTag(GhostModeDialogLauncher::class.java.name) != null) {
                 return
             }
@@ -74,12 +112,9 @@
             val dialog = GhostModeDialogFragment()
             val args = Bundle().apply {
                 putString(EXTRAS_DIALOG_TYPE, GhostDialogType.DISABLE.value)
-                putString(EXTRAS_TITLE, context.getString(R.string.auspicious_are_you_sure))
-                putString(
-                    EXTRAS_DESC,
-                    context.getString(R.string.auspicious_profile_wont_be_hidden_anymore)
-                )
-                putString(EXTRAS_BUTTON_TEXT, context.getString(R.string.clickradar_continue))
+                putString(EXTRAS_TITLE, title)
+                putString(EXTRAS_DESC, description)
+                putString(EXTRAS_BUTTON_TEXT, buttonText)
             }
 
             dialog.arguments = args
@@ -89,7 +124,23 @@
             }
         }
 
-        fun showActiveDialog(context: Context, fm: FragmentManager) {
+        /**
+         * Shows the dialog of kind [GhostDialogType.ACTIVE].
+         *
+         * @param context resolves the standard texts
+         * @param fm the child fragment manager of the fragment that listens to the dialog
+         * @param title replaces the standard title
+         * @param description replaces the standard description
+         * @param buttonText replaces the standard label of the button
+         */
+        @JvmOverloads
+        fun showActiveDialog(
+            context: Context,
+            fm: FragmentManager,
+            title: String = context.getString(R.string.clickradar_invisible_enabled),
+            description: String = context.getString(R.string.clickradar_invisible_enabled_msg),
+            buttonText: String = context.getString(R.string.healthmode_alert_ok)
+        ) {
             if (fm.findFragmentByTag(GhostModeDialogLauncher::class.java.name) != null) {
                 return
             }
@@ -97,9 +148,9 @@
             val dialog = GhostModeDialogFragment()
             val args = Bundle().apply {
                 putString(EXTRAS_DIALOG_TYPE, GhostDialogType.ACTIVE.value)
-                putString(EXTRAS_TITLE, context.getString(R.string.clickradar_invisible_enabled))
-                putString(EXTRAS_DESC, context.getString(R.string.clickradar_invisible_enabled_msg))
-                putString(EXTRAS_BUTTON_TEXT, context.getString(R.string.healthmode_alert_ok))
+                putString(EXTRAS_TITLE, title)
+                putString(EXTRAS_DESC, description)
+                putString(EXTRAS_BUTTON_TEXT, buttonText)
             }
 
             dialog.arguments = args
